An option carries an enabled flag, but nothing outside the class can read it or change it after construction. The flag only travels through the parcel and is then unreachable. A screen that lists options, such as the language picker, cannot mark which entry is chosen, ask which one is chosen, or move the choice to another entry without rebuilding the objects. I want the flag to be readable and settable. I also want a simple way to make exactly one option of a list the enabled one, picked by its item id. The parcel layout must not change.

Today the class keeps four fields: `itemId`, `title`, `subtitle` and `enabled`. The first three have getters, and callers use `getTitle()` and `getItemId()` to save a language choice and apply a locale. The `enabled` field has no getter and no setter. It is written in the constructors and in `writeToParcel` as an int 1 or 0, and read back in `createFromParcel`. So the value survives a trip through a parcel, but no code outside the class can ever look at it. Within the class, only the serialisation reads it.

That is the gap. The language screen builds its list with the default-argument constructor, mask 8 and `enabled` false, so every entry starts disabled. The obvious use of the flag on such a screen is to mark the entry the user picked. That would drive a check mark or a highlight, and it would let the activity ask the list which language is current. Because there is no accessor, none of this can happen. The flag is dead weight in memory and in the parcel.

The smallest real feature is a plain `isEnabled()` getter and a `setEnabled(boolean)` setter, placed beside the other getters. I use the `is` prefix for the boolean because the existing getters follow the bean style (`getItemId`, `getTitle`, `getSubtitle`). A Kotlin caller would see an `isEnabled` property naturally. The class is `final` but not immutable, since the fields are not `final`. A setter therefore does not break any promise the class makes.

A setter alone leaves the single-choice rule to every caller. Each list screen would loop over its options, switch the chosen one on and switch the rest off. I want that rule in one place, so I add a static helper that takes a `List<Option>` and an item id. It sets `enabled` true on the first option whose `itemId` matches and false on every other option. It returns the option it enabled, or null if none matched. It lives on `Option` because it only touches `Option` fields and is about what the flag means. It writes the field directly rather than going through the setter, as the constructors do.

I considered letting the helper return a boolean, or the index. Returning the option is more useful, because the language screen's `selectLanguage` already works on an `Option`: it reads `getTitle()` and `getItemId()` from it. A caller could pass the result straight on after a null check. I also considered leaving untouched the options that do not match. That would allow more than one enabled entry and defeat the purpose, so every non-matching option is switched off. That includes the case where no id matches. After a call with an unknown id, the list has no enabled option, and the null return tells the caller so.

Duplicate item ids are an edge case. The language list has distinct ids from 1 to 7, but nothing enforces that. The helper enables only the first match, through the `found == null` test, and switches off later options with the same id. This keeps the "at most one enabled" promise even for a careless list. An empty list returns null and changes nothing. I pass no special handling for null entries in the list. The language list never holds one, and a null entry failing fast seems better than hiding it.

The parcel format stays exactly as it is. `writeToParcel` still writes id, title, subtitle and then 1 or 0, and `createFromParcel` still reads them in that order. An option enabled through the new setter therefore arrives on the other side as enabled, through the same int path. I leave both methods and their comments alone, because nothing in them becomes false. The constructors, including the mask-taking one, keep their behaviour. Mask 8 still forces `enabled` to false, so the seven language entries still start disabled.

Here is a worked example. Take the seven language options, all with `enabled` false, and call the helper with id 3. The option with id 3, titled "French", gets `enabled` true and is returned. The other six stay false, and `isEnabled()` on the French entry now returns true. Calling the helper again with id 5 switches French off and Arabic on, and returns Arabic. Calling it with id 9 leaves all seven false and returns null. Under the present code none of this can even be observed, because `enabled` has no reader. The only way to change it is to build a new `Option`.

The header comment describes the class's fields and parcel behaviour, so I add a sentence there about the new accessors and the single-choice helper. I also give the `enabled` field a short comment explaining what it is for now that callers can reach it. The helper needs `java.util.List`, which is a new import next to the two Android imports. No other file has to change for this. Every existing call, meaning the six-argument constructor with mask 8 and the `getTitle` and `getItemId` reads, compiles and behaves as before.

A test should pin down several things. `setEnabled` followed by `isEnabled` returns the value that was set. After the helper runs with a present id, exactly one option is enabled and it is the returned one. After it runs with an absent id, none is enabled and the result is null. With two options sharing an id, only the first is enabled. A round trip through a parcel keeps an enabled value set by the setter. The mask-8 constructor still yields `isEnabled()` false even when `enabled` true is passed.

@@ -2,12 +2,15 @@
  * Holds an item with an id, title, subtitle and enabled flag, which can pass between Android
  * components as a parcel. Three constructors feed the full one: a no-arg form, and a form that
  * takes a default-argument mask the way a Kotlin caller passes it. writeToParcel and OptionCreator
- * move the four fields in the same order.
+ * move the four fields in the same order. The enabled flag can be read and changed after
+ * construction, and a list of options can be reduced to a single enabled entry chosen by item id.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public final class Option implements Parcelable {
     /*----------------------------------------------------------------------------------------------
@@ -19,6 +22,9 @@
 
     private String subtitle;
 
+    /**
+     * Marks the option as on or chosen, for example the entry currently picked in a list.
+     */
     private boolean enabled;
 
     /*----------------------------------------------------------------------------------------------
@@ -62,6 +68,14 @@
         return title;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,6 +88,23 @@
         parcel.writeString(subtitle);
         // Enabled travels as int 1 or 0 and is read back as true for any non-zero value.
         parcel.writeInt(enabled ? 1 : 0);
+    }
+
+    /**
+     * Enables the first option whose item id matches and disables every other option, so at most
+     * one option of the list is enabled afterwards. Returns the enabled option, or null when no
+     * option has that id, in which case every option ends up disabled.
+     */
+    public static Option enableOnly(List<Option> options, int itemId) {
+        Option found = null;
+        for (Option option : options) {
+            boolean match = found == null && option.itemId == itemId;
+            option.enabled = match;
+            if (match) {
+                found = option;
+            }
+        }
+        return found;
     }
 
     public static final Parcelable.Creator<Option> CREATOR = new OptionCreator();
